When a deposit payment fails on the out-of-area bike page, the user gets only a brief error toast. The page forgets which payment method was tried, so the user has to begin the choice again while the bike deposit stays unpaid. After a failed payment, keep the toast and also ask whether to pay again with the same method, naming the amount and the method, with a way to decline. This must still work if the page is rebuilt while payment is under way. Failures unrelated to a payment, and leaving the pay page without an outcome, must not prompt.

The page turns a payment choice into a channel name and hands it straight to the view model: "wechat" becomes a call with "WeChat", "alipay" a call with "Alipay". Nothing in the fragment remembers which of the two was used. When the failure event arrives, the observer shows the message in an error toast and does nothing more. So the cause of the dead end is simple: by the time a failure is known, the one fact needed to repeat the payment is gone.

Take a concrete run with bikeCode "B1001" and margin "50". The user picks "wechat", payBikeMargin receives "B1001" and "WeChat", and the pay page returns RESULT_OK with code 1 and message "余额不足". Today that text appears as a toast and the flow ends there. With the new lines the same toast appears, followed by a dialog saying that the 50元 deposit is still unpaid and asking whether to continue with 微信. Confirming it calls payBikeMargin with "B1001" and "WeChat" again.

I want the remembered channel to mean something narrow: a payment that has been started and has no outcome yet. That is why it is nullable and why offerRetry takes it and clears it at once. If I kept it as the last channel ever used, any later failure event would produce a payment prompt. The view model probably raises that event for its own request errors too, so the distinction matters.

Both choices and the retry button go through one small function, startPay. It records the channel before calling the view model, not after. If payBikeMargin reports a failure before it returns, the observer must already find the channel in place. Recording it afterwards would lose the prompt in that case and leave a stale channel behind for the next unrelated failure.

An obvious alternative is to retry automatically on failure. I reject that because this is money: a repeated charge attempt has to be a decision the user makes. Another is to raise the payEvent again with the original choice string, but that pushes a fake UI choice through the view model just to reach a call the fragment can make directly. A dialog from the platform, with one confirm and one decline button, is enough.

I keep the toast as it is. It carries the server or pay page message, which may be null because it comes from getStringExtra, and the existing toast call already receives that value. The dialog does not depend on the message at all; it is built from the margin and the channel. This way existing failure behaviour stays in place and the question is an addition to it, not a replacement.

The pay page can also come back with something other than RESULT_OK, or without data. At present such a result is passed over, and I think silence is still right: a user who backs out has made a choice, and a prompt would nag. But the remembered channel must not survive that. For the pay request code I therefore clear it, so a later failure that has nothing to do with this payment shows only its toast. A result for another request code leaves it alone.

A missing "code" extra still defaults to -1 and counts as a failure, so with RESULT_OK and data present it leads to the prompt. That seems fair, since the page cannot say the deposit was paid. There is some risk that the payment did go through and only the extra is lost, but the present lines already tell the user it failed. Whether the server refuses a second deposit for the same bike still has to be checked, because the prompt makes a second attempt easier.

While the pay page is in front, the system may destroy this page and rebuild it before delivering the result. The bike code and amount come from the arguments, but a plain field would come back as null and the prompt would silently disappear. Saving the channel in onSaveInstanceState and reading it in onCreate covers this, since the restored value is there before the view is built and well before a result is handled.

The dialog belongs to the window, so it has to go when the view does. I dismiss it in onDestroyView and drop the reference. Rotating the device while the prompt is open therefore closes it, and because the channel was already consumed it does not reappear. I accept that: the user can still choose a method on the page, and restoring an open dialog would need more state than the case deserves. A second failure also dismisses an earlier prompt before showing its own.

One limit remains. If someone manages to start a second payment before the first has an outcome, only the later channel is remembered, so the first failure would offer the later one. Both calls go out today as well, and blocking the second is a different behaviour change that I leave out. The dialog names the method it will use, so the user at least confirms something accurate.

Tests should pin down a few things. After a "wechat" choice and a failure, the toast text is unchanged and the dialog mentions 50元 and 微信; confirming it makes a second call with the same bike code and "WeChat", and declining makes none. The "alipay" path should do likewise. A failure with no payment started shows no dialog, nor does one that follows a cancelled pay result. Recreating the page after a choice and then delivering code 1 should still prompt. I know of one test that opens this page through its route, and that entry keeps working because the route and public fields stay as they are.

@@ -4,13 +4,17 @@
  * model calls payBikeMargin with the matching channel. The payment result comes back through
  * onActivityResult: code 0 fires the success event and anything else fires the failure event. On
  * success a toast is shown, the activity result is set to RESULT_OK, and the activity is finished.
+ * On failure a toast is shown and, if a payment was under way, a dialog offers to repeat it
+ * through the same channel.
  */
 package com.fennerex.module_main.ui.fragment
 
 import com.fennerex.lib_base.util.ToastHelper.showNormalToast
 import com.fennerex.lib_base.util.ToastHelper.showErrorToast
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.fennerex.lib_base.base.BaseFragment
@@ -35,6 +39,20 @@
     var bikeCode: String = ""
     var margin: String = ""
 
+    private val KEY_PAYING_CHANNEL = "payingChannel"
+
+    /**
+     * The channel given to payBikeMargin while that payment has no outcome yet, otherwise null.
+     */
+    private var payingChannel: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This page can be rebuilt while the pay page is in front, before the result comes back.
+        payingChannel = savedInstanceState?.getString(KEY_PAYING_CHANNEL)
+    }
+
     override fun initData() {
         super.initData()
         bikeCode = requireArguments().getString("bikeCode", "")
@@ -50,11 +68,11 @@
             // becomes "WeChat".
             when (it) {
                 "wechat" -> {
-                    viewModel.payBikeMargin(bikeCode, "WeChat")
+                    startPay("WeChat")
                 }
 
                 "alipay" -> {
-                    viewModel.payBikeMargin(bikeCode, "Alipay")
+                    startPay("Alipay")
                 }
 
                 "CANCEL_PAY" -> {
@@ -64,6 +82,7 @@
         }
         viewModel.uc.onFailEvent.observe(this) {
             showErrorToast(it)
+            offerRetry()
         }
         viewModel.uc.onPaySuccessEvent.observe(this) {
             showNormalToast("支付成功")
@@ -75,8 +94,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the pay request is handled, and only when it returns RESULT_OK with data; any other
-        // result is passed over.
+        // The outcome is read only from a pay request that returns RESULT_OK with data. A pay
+        // request that returns anything else has no outcome, and other requests are passed over.
         if (requestCode == viewModel.PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // If "code" is missing it defaults to -1, which is handled as a failure.
             val code = data.getIntExtra("code", -1)
@@ -89,7 +108,43 @@
                 val msg = data.getStringExtra("message")
                 viewModel.uc.onFailEvent.postValue(msg)
             }
+        } else if (requestCode == viewModel.PAY_REQUEST_CODE) {
+            // The user left the pay page, so a later failure must not offer to repeat this payment.
+            payingChannel = null
         }
+    }
+
+    private fun startPay(channel: String) {
+        // Set before the call, so that a failure reported at once still finds its channel.
+        payingChannel = channel
+        viewModel.payBikeMargin(bikeCode, channel)
+    }
+
+    /**
+     * Asks whether to repeat the payment that just failed. Does nothing when none was under way.
+     */
+    private fun offerRetry() {
+        val channel = payingChannel ?: return
+        payingChannel = null
+        val channelName = if (channel == "WeChat") "微信" else "支付宝"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("支付未完成")
+            .setMessage("押金${margin}元尚未支付，是否继续使用${channelName}支付？")
+            .setPositiveButton("重新支付") { _, _ -> startPay(channel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_CHANNEL, payingChannel)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private val SDK_PAY_FLAG = 1
